The clock checks in DummyWorkload (checkClockOrder1 through checkClockOrder7) do not base their verdict on one observation. Each condition reads the wall clock again. The "equal" test can therefore look at a different reading from the "earlier" test, and the printed line can contradict what the clock actually did. A clock that steps back between reads can even be reported as still moving forward. Each check should take exactly one reading after the baseline and print the verdict that single pair implies. The class and method comments should describe that behaviour.

Every checkClockOrder method follows the same shape. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside `if (... < start)`. If that test fails, it calls it a third time inside `else if (... == start)`. The `else` branch prints "Ok, time still moving forward" whenever both tests fail. So the three verdicts are not decided from one comparison. They come from up to two independent readings, each checked against a different condition.

The doc comment on checkClockOrder1 states this outright. It says each condition reads the clock again, and that with readings 1000 then 1000 the second test takes yet another reading. It prints the stood-still message only if that reading is still 1000. The comment documents the behaviour honestly, but the behaviour is the bug. A method whose job is to say whether time went backwards, stood still or moved forward should not give an answer that depends on a reading the first test never saw.

Here is a concrete case. Suppose the baseline is 1000, the next reading is 1000, and the reading after that is 999 because the wall clock was stepped back. The first test compares 1000 < 1000, which is false. The second test compares 999 == 1000, which is also false. The method falls into the `else` and prints "Ok, time still moving forward". The clock actually stood still and then went backwards, yet the output claims it moved forward. No reading in that sequence was greater than the baseline.

A second case runs the other way. The baseline is 1000, the next reading is 1001, and the one after is 1000 after a correction. The first test compares 1001 < 1000, which is false. The second compares 1000 == 1000, which is true, so it prints "Time stood still!". The first observation showed the clock moving forward. The method reports standstill only because it went back to the clock a third time.

The wall clock can be adjusted at any moment, so these sequences are not purely theoretical. The whole point of the "Time travelling" branch is to catch such adjustments. The checkClockOrder4 comment says as much: the first message needs the wall clock to move backwards between the baseline read and the next one. Because the second read is discarded after the first test, a backward step is only caught if it shows up in that one read. If it shows up in the third read, it is misreported as forward progress.

The fix is simple. Take one reading after the baseline, keep it in a local `now`, and compare that same value in both conditions. Then `now < start`, `now == start` and the `else` branch partition the possible outcomes exactly, and the printed line always matches the pair of readings. With the new lines, baseline 1000 and reading 1000 always print "Time stood still!". Baseline 1000 and reading 999 always print "Time travelling, woo hoo!". Baseline 1000 and reading 1001 always print "Ok, time still moving forward". Whatever the clock does afterwards no longer matters, because the method stops reading it.

I considered switching to `System.nanoTime()`, since it is the usual answer to wall-clock jumps. That would change what the method measures, though. `nanoTime` is meant to be monotonic, so the time-travelling branch would become essentially unreachable. That branch is part of what these checks report, so the wall clock stays.

I also considered folding the seven copies into one private helper that all of them call. The file deliberately keeps every routine independent and self-contained, and the class comment says nothing is shared between methods. Introducing a shared helper would fight that layout. It would also be a refactor on top of a fix. Each method therefore gets the same one-line addition of `now` and the same two substituted conditions, and stays structurally identical to its neighbours.

All seven methods carry the defect, so all seven need the change: checkClockOrder1, checkClockOrder2 and checkClockOrder3 on their own, and checkClockOrder4 through checkClockOrder7 where they sit one after another. Leaving any copy on the old pattern would leave the class with two behaviours for methods that are supposed to be interchangeable.

The comments need attention too. The checkClockOrder1 doc comment describes the repeated reads, which would become false, so I rewrite it. It will say that the baseline is compared against exactly one further reading and give the two example pairs. The class header says the checks "compare fresh millisecond readings against a baseline", which suggests several readings per check. I change that line to speak of one fresh reading, keeping the wrap and the rest of the sentence intact. The checkClockOrder4 comment still holds: the backward move has to happen between the baseline read and the next one, and that is now precisely what is tested. I leave it alone.

What callers observe stays the same in form. The methods still return void, still print exactly one of the same three strings, and still throw nothing. Only the choice among the three strings changes, and only in runs where the clock moves between the second and third reads. In the common case of a steady clock, the old and new code print the same line. The method also now touches the clock at most twice instead of up to three times, which does not matter for a workload of this size.

Edge cases are few. A reading exactly equal to the baseline goes to the stood-still branch. A reading one millisecond lower goes to time travelling. Anything higher goes to moving forward. Long overflow is not a concern for millisecond timestamps. The `long` locals are independent per call, so concurrent calls on one instance cannot interfere.

A test cannot easily force particular values out of `System.currentTimeMillis()` without an injectable clock, and adding one would go beyond this fix. What a test can pin down is the contract: redirect `System.out`, call each checkClockOrder method, and assert that exactly one line is printed and that it is one of the three known messages. Deterministic checks of the backward and standstill paths would need a controllable time source. That is probably worth doing later, but only if these routines grow beyond their current role.

@@ -1,6 +1,6 @@
 /*
  * Collects independent routines with no fields: static printers that emit one fixed line
- * regardless of their argument, clock checks that compare fresh millisecond readings against a
+ * regardless of their argument, clock checks that compare one fresh millisecond reading with a
  * baseline and print one of three verdicts, Date factories, methods that always fail with an
  * unchecked exception, and fixed-length empty loops. Nothing is shared between methods, so call
  * order and instance choice do not affect any result.
@@ -68,14 +68,15 @@
     }
 
     /**
-     * The baseline is read once and each condition reads the clock again, so with readings 1000
-     * then 1000 the first test fails and the second test takes yet another reading, printing the
-     * stood-still message only if that one is still 1000.
+     * The baseline is compared against exactly one further reading, so the verdict always matches
+     * that pair: readings 1000 then 1000 print the stood-still message, and 1000 then 999 print
+     * the time-travelling one, whatever the clock does afterwards.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -97,8 +98,9 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -120,8 +122,9 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -147,29 +150,33 @@
      */
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
